The screen helpers only know one tablet tier and one orientation. Callers can ask whether the screen is at least xlarge, and whether it is xlarge in landscape. They cannot ask whether it is at least large, and they cannot get a portrait check at all. A large tablet, such as a 7-inch device, therefore falls between the small/normal group and the xlarge test. Any screen that needs a portrait-only layout has to read the Configuration itself. We want the same at-least-large and portrait checks, alongside the existing ones, without changing any current result.

The class already answers three kinds of question about the screen. sizeScreen turns the size bucket into a label. bEsPantallaPeque groups small and normal. The static helpers isXLargeTablet, isLand and isXLargeTabletLand cover the xlarge-in-landscape case. The static part is where the gap is. isXLargeTablet compares the masked size against Configuration.SCREENLAYOUT_SIZE_XLARGE with >=, so only xlarge and anything above it count. isLand is the only orientation test, and it checks ORIENTATION_LANDSCAPE.

A large screen is therefore in an awkward spot. bEsPantallaPeque returns false for it, because only small and normal are accepted. isXLargeTablet also returns false, because the large constant is below the xlarge one. The only way to recognise it today is to call sizeScreen and compare its "LARGE" string, which is what the callers building feeds and widgets probably do for other reasons. Portrait is worse off: nothing here answers it, and !isLand is not the same thing, because square and undefined orientations are also "not landscape".

I want a new at-least-large test in the same style as the xlarge one. I also want a portrait test next to isLand, and the combinations large+landscape, large+portrait and xlarge+portrait, so the pairings are complete. The at-least-large test uses >= SCREENLAYOUT_SIZE_LARGE, just as isXLargeTablet uses >= for xlarge, so xlarge devices count as large tablets too. That matches the idea of a size tier. It is also the natural opposite of bEsPantallaPeque for every defined bucket: small and normal are "peque", and large and xlarge are tablets.

Writing the mask expression out again in each new method would add more copies of the same long screenLayout & SCREENLAYOUT_SIZE_MASK expression. So I put it in one private static helper, tamañoPantalla, that returns only the size field. The new tablet tests use it. I also switch isXLargeTablet and bEsPantallaPeque to it, because those are the static and instance siblings of the new code. The comparisons stay exactly as they are: >= XLARGE in isXLargeTablet, and equality with SMALL or NORMAL in bEsPantallaPeque. The helper returns the same masked value the old expressions computed, so their results cannot change. bEsPantallaPeque keeps its two equality checks rather than becoming a range test. A range test would quietly start treating undefined (zero) differently, and the existing comment says undefined gives false. I leave sizeScreen alone. Its nested ifs are verbose, but it already works, and its string result feeds callers, so it stays as it is.

One alternative is to add a single generic method that takes a size constant and an orientation constant. I prefer named methods. The existing call sites use isXLargeTablet and bEsPantallaPeque by name. A parameterised method would make it easy to pass a raw screenLayout value or mix up the argument order, and it would not fit the class's style. The helper is private, so no caller has a new surface to misuse.

There are edge cases to pin down. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED make both isLand and the new portrait test false, and I note that in a comment. An undefined size, zero after the mask, fails both >= tests and is still not "peque", so it belongs to no group, just as before. Every combined method reads the configuration at call time, as isXLargeTabletLand already does, so results follow a rotation. The header comment says the static helpers combine an at-least-xlarge test with a landscape test. That becomes false, so I rewrite its last sentence to mention the large tier and portrait.

Two examples. First, a large screen held in portrait: the masked size is SCREENLAYOUT_SIZE_LARGE and the orientation is ORIENTATION_PORTRAIT. Today isXLargeTablet, isXLargeTabletLand, isLand and bEsPantallaPeque are all false, and nothing returns true for it. Afterwards those four stay false, while the at-least-large test, large+portrait and the portrait test become true. Second, an xlarge screen in landscape: isXLargeTablet and isXLargeTabletLand stay true, and now the at-least-large test and large+landscape are true as well, while both portrait combinations are false.

Callers stay as they are. AlertasNoticiasActivity's !isXLargeTablet check, PortadaActivity's bEsPantallaPeque check, and the sizeScreen string used by LectorAsincrono and MiServicioWidget all behave exactly as they do now. The new methods are purely additive, and no existing name or signature changes.

A test should fix four things. For each of the size values small, normal, large, xlarge and undefined, the at-least-large test must be true exactly for large and xlarge, and isXLargeTablet must be true only for xlarge. bEsPantallaPeque must be unchanged for all five. With orientation set to landscape, portrait, square and undefined, the portrait test must be true only for portrait. Finally, each combined method must equal the conjunction of its two parts across that grid.

@@ -2,8 +2,8 @@
  * Reads the screen-size bucket and orientation from the Context's current Configuration. Every
  * size test masks screenLayout with SCREENLAYOUT_SIZE_MASK to isolate the size field before
  * comparing it with a SIZE constant. sizeScreen turns the bucket into a label, bEsPantallaPeque
- * groups small and normal screens, and the static helpers combine an at-least-xlarge test with a
- * landscape test.
+ * groups small and normal screens, and the static helpers combine an at-least-large or
+ * at-least-xlarge test with a landscape or portrait test.
  */
 package com.calmevik.appaandroidefe.utiles;
 
@@ -55,8 +55,10 @@
 	public boolean bEsPantallaPeque (Context miContexto)
 		{
 		// True only for small and normal; large, xlarge and undefined give false.
-		return((miContexto.getResources ().getConfiguration ().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ) == Configuration.SCREENLAYOUT_SIZE_SMALL ||
-			(miContexto.getResources ().getConfiguration ().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ) == Configuration.SCREENLAYOUT_SIZE_NORMAL);
+		int iTamaño = tamañoPantalla (miContexto);
+
+		return( iTamaño == Configuration.SCREENLAYOUT_SIZE_SMALL ||
+			iTamaño == Configuration.SCREENLAYOUT_SIZE_NORMAL);
 		}
 	// ########################################################
 	public static boolean isXLargeTabletLand (Context miContexto)
@@ -69,7 +71,7 @@
 		{
 		// This uses >= rather than an exact match, so any size value at or above the xlarge
 		// constant counts.
-		return( (miContexto.getResources ().getConfiguration ().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ) >= Configuration.SCREENLAYOUT_SIZE_XLARGE ) ;
+		return( tamañoPantalla (miContexto) >= Configuration.SCREENLAYOUT_SIZE_XLARGE ) ;
 		}
 	// ########################################################
 	public static boolean isLand (Context miContexto)
@@ -77,5 +79,38 @@
 		return( miContexto.getResources ().getConfiguration ().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		}
 	// ########################################################
+	public static boolean isPort (Context miContexto)
+		{
+		// Square and undefined orientations are neither landscape nor portrait.
+		return( miContexto.getResources ().getConfiguration ().orientation == Configuration.ORIENTATION_PORTRAIT);
+		}
+	// ########################################################
+	public static boolean isXLargeTabletPort (Context miContexto)
+		{
+		return isXLargeTablet (miContexto) && isPort (miContexto);
+		}
+	// ########################################################
+	public static boolean isLargeTablet (Context miContexto)
+		{
+		// Like isXLargeTablet this is an at-least test, so large and xlarge screens both count.
+		return( tamañoPantalla (miContexto) >= Configuration.SCREENLAYOUT_SIZE_LARGE ) ;
+		}
+	// ########################################################
+	public static boolean isLargeTabletLand (Context miContexto)
+		{
+		return isLargeTablet (miContexto) && isLand (miContexto);
+		}
+	// ########################################################
+	public static boolean isLargeTabletPort (Context miContexto)
+		{
+		return isLargeTablet (miContexto) && isPort (miContexto);
+		}
+	// ########################################################
+	// Devuelve solo el campo de tamaño de screenLayout
+	private static int tamañoPantalla (Context miContexto)
+		{
+		return( miContexto.getResources ().getConfiguration ().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK );
+		}
+	// ########################################################
 	}
 // ########################################################
